When a task delete is confirmed, the entry dropped from the on-screen list is chosen from wherever the tapped row happens to be once the server answers. If the user scrolls or the list changes in the meantime, a different task can vanish, or the app can crash on an invalid position. A successful delete should always take away exactly the task it was requested for, and leave the list alone if that task is already gone.

On a successful answer, `onAfterNet` asks `holder.getLayoutPosition()` for the row and removes the entry at that position minus one. The holder belongs to a recycled list row, and the answer arrives some time after the request. By then the holder may have been recycled or bound to another task, so its position no longer says which task the user chose. The constructor keeps only `confirmDeleteListener`, so nothing records the choice itself.

Suppose the list is A to J and the user deletes C at layout position 3. If nothing moves, the present code removes index 2, which is right. If the user scrolls and the holder now serves layout position 8, it removes index 7, so H disappears while C stays. If the holder sits recycled with no position, `getLayoutPosition()` gives -1 and `remove(-2)` throws. With the entry remembered, all three cases find C at index 2 and notify position 3.

The single-entry branch has a related weakness. It clears the list whenever the size is not above one, without asking whether the survivor is the task that was deleted. If C has already gone and only D remains when the answer for C comes in, D is wiped from the screen. Under the new condition C is not found, the index is -1, and neither branch runs, so D stays.

The listener is constructed as an argument to the delete request, so its constructor is the right moment to read the row. Saving the number there would cure the scrolling case, but not a list that changes in between: with A, B, C, D and deletes pending for A and C, once A is gone a saved index 2 points at D. I therefore keep the entry itself and look up its current index when the answer arrives. I compare by identity, because two tasks may have equal contents and I would rather not depend on how the entry type defines equality.

If the list is refilled with fresh objects while the request is pending, the remembered entry is no longer found and the list is left as it is. That seems the safer outcome, since a refill probably reflects server state, though a refill fetched before the delete took effect could show the task until the next load. A row without a valid position at construction is treated the same way: the bounds check stores null instead of throwing. The one-row offset between list and layout stays, as does the item count passed to `notifyItemRangeChanged`. I also leave the full redraw for the last task alone.

A test should build the listener with the holder at position 3, move the holder to 8 and then to -1 before answering, and expect C to be removed with position 3 notified each time. It should also answer C when only D remains and expect D to survive, and answer for the only remaining task and expect an empty list. A failed answer must still return before any of this.

@@ -9,13 +9,31 @@
 import com.lanmetro.pbook.bean.activity.netaskans.NetErrorBean;
 import com.lanmetro.pbook.controller.netinfo.netaskans2.INetinfo2Listener;
 
+import java.util.List;
+
 import app.widget.ToastUtil;
 
 public class TaskDetailDeleteResponseListener implements INetinfo2Listener {
     public final TaskDetailConfirmDeleteListener confirmDeleteListener;
+    // The list entry the request is sent for, or null if the row has no valid position.
+    private final Object requestedTask;
 
     public TaskDetailDeleteResponseListener(TaskDetailConfirmDeleteListener confirmDeleteListener) {
         this.confirmDeleteListener = confirmDeleteListener;
+        // Read here, because the row may be moved or reused before the answer arrives.
+        List<?> tasks = TaskDetailListAdapter.getTaskListForSize(confirmDeleteListener.deleteClickListener.adapter);
+        int index = confirmDeleteListener.deleteClickListener.holder.getLayoutPosition() - 1;
+        this.requestedTask = index >= 0 && index < tasks.size() ? tasks.get(index) : null;
+    }
+
+    // Compares by identity, so that another task with equal contents is never taken instead.
+    private int findRequestedTask(List<?> tasks) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == requestedTask) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -24,14 +42,16 @@
         if (error != null) {
             return;
         }
-        // With more than one task left, a single entry is removed at layout position minus one,
-        // and the rows from that position to the end are rebound; for example, layout position 3
-        // removes entry 2.
-        if (TaskDetailListAdapter.getTaskListForSize(confirmDeleteListener.deleteClickListener.adapter).size() > 1) {
-            TaskDetailListAdapter.getTaskListForRemove(confirmDeleteListener.deleteClickListener.adapter).remove(confirmDeleteListener.deleteClickListener.holder.getLayoutPosition() - 1);
-            confirmDeleteListener.deleteClickListener.adapter.notifyItemRemoved(confirmDeleteListener.deleteClickListener.holder.getLayoutPosition());
-            confirmDeleteListener.deleteClickListener.adapter.notifyItemRangeChanged(confirmDeleteListener.deleteClickListener.holder.getLayoutPosition(), confirmDeleteListener.deleteClickListener.adapter.getItemCount());
-        } else {
+        // With more than one task left, only the requested entry is removed, and the rows from its
+        // layout position (index plus one) to the end are rebound; for example, entry 2 is at
+        // layout position 3. If the entry is already gone, the list stays as it is.
+        List<?> tasks = TaskDetailListAdapter.getTaskListForSize(confirmDeleteListener.deleteClickListener.adapter);
+        int index = findRequestedTask(tasks);
+        if (index >= 0 && tasks.size() > 1) {
+            TaskDetailListAdapter.getTaskListForRemove(confirmDeleteListener.deleteClickListener.adapter).remove(index);
+            confirmDeleteListener.deleteClickListener.adapter.notifyItemRemoved(index + 1);
+            confirmDeleteListener.deleteClickListener.adapter.notifyItemRangeChanged(index + 1, confirmDeleteListener.deleteClickListener.adapter.getItemCount());
+        } else if (index >= 0) {
             // When this was the last task, the list is emptied and the whole adapter is redrawn.
             TaskDetailListAdapter.getTaskListForClear(confirmDeleteListener.deleteClickListener.adapter).clear();
             confirmDeleteListener.deleteClickListener.adapter.notifyDataSetChanged();
